The app open ad is sometimes shown against no activity, or the wrong one. Whenever any activity is destroyed, even one behind the screen in front, the manager forgets the current activity, and the next foreground event then calls show with nothing to show on. A failed show also leaves the broken ad cached, so every later foreground event tries it again. There is also a short window after show is called in which a second show can start. The ad should only ever appear on a live activity, and a failed show should leave the manager ready for a fresh ad.

The manager keeps one piece of state for where to show the ad: currentActivity. It is set in onActivityStarted and onActivityResumed. It is set to null in onActivityDestroyed for any activity at all, and the comment there admits it happens even when a different activity is still in front. showAdIfAvailable then passes currentActivity straight to app_open_ad.show. It never checks whether the activity is there, or whether it is finishing or already destroyed.

A common flow breaks this. A launcher activity A starts a main activity B and then finishes. B is started and resumed, so currentActivity becomes B. Then A's destroy callback arrives and sets currentActivity to null, although B is plainly in front. If the next process ON_START is handled before our onActivityStarted runs for the returning activity, show gets null. Registration order of the lifecycle callbacks probably decides this, so it can go either way. If B is still the one in front and nothing has re-set the field, show also gets null. Either way the ad is lost, or the SDK rejects the show.

The fix for the destroy side is narrow. Only forget the activity if the destroyed one is the activity we are tracking. An older activity in the back stack going away says nothing about what is on screen. With the check activity == currentActivity, the A/B example keeps B as the target after A is destroyed. If B itself is destroyed, the field still becomes null as before.

That alone is not enough, because a tracked activity can be finishing while its destroy callback has not come yet. So showAdIfAvailable also has to refuse a target that is null, finishing or destroyed. Activity.isFinishing and Activity.isDestroyed cover both, and I put the three checks in a small private helper next to isAdAvailable so the show branch reads plainly. I also read currentActivity once into a local and pass that local to show. The object that was checked is then the one that is used, even if a callback changes the field in between.

What should happen when there is no usable activity? The code offers two paths: throw the ad away like the is_show_open_ad false branch does, or keep it. Keeping it is right. The ad is fresh, because isAdAvailable was just true, and nothing is wrong with it. The problem is only that there is nowhere to show it right now. So that path simply returns. I do not call fetchAd there, since fetchAd would return straight away while isAdAvailable is true anyway. The next foreground event will find the same cached ad and a real activity.

The second weakness is the failure callback. onAdFailedToShowFullScreenContent is empty. After a failed show, app_open_ad still holds the ad that just failed, and isAdAvailable keeps saying yes for up to four hours after loadTime. Every ON_START in that window tries the same dead ad again. fetchAd returns early for the same reason, so no new ad is ever loaded. The dismissal callback already shows what a finished show should leave behind: app_open_ad null, isShowingAd false, and a fetchAd call. A failed show ends the ad's life just as surely, so the failure callback should do the same three things.

I leave EUGeneralHelper.is_show_open_ad alone in the failure path. The dismissal callback sets it back to true, but what that flag stands for is decided elsewhere. A failed show never put anything on screen, so I do not touch it.

The third weakness is the timing of isShowingAd. Today it becomes true only in onAdShowedFullScreenContent, which the SDK calls some time after show returns. Between the two, isShowingAd is still false and app_open_ad is still set. If showAdIfAvailable runs again in that window, from onMoveToForeground or from the public onStart, it passes the guard and calls show a second time. Setting isShowingAd to true right before show closes that window. onAdShowedFullScreenContent keeps setting it to true, which does no harm.

Moving the flag earlier has a cost. Something must clear it on every way the show can end, and the failure callback is now one of them. If that callback only dropped the ad and left isShowingAd true, this static flag would block every later show for the rest of the process. Both cases are now covered: dismissal clears it as before, and failure clears it too.

Let me trace B in front with a fresh ad and all flags allowing a show. Under the present lines, if A's destroy came last, show receives null. Under the new lines, currentActivity is still B, canShowOn(B) is true, isShowingAd becomes true and show(B) runs. If B is finishing at that moment, the present code calls show on a dying activity. The new code returns with the ad still cached and isShowingAd still false.

The failure case plays out like this. The ad was loaded an hour ago and its show fails. Under the present lines, the next foreground event finds app_open_ad non-null and an hour is less than four, so it tries the same ad again. Under the new lines the ad is null after the failure and a fresh load has already begun.

Comments need mending alongside. The header says the cached ad is shown when the stored flags allow it, and that otherwise fetchAd is called. The no-activity path does neither, so the header should say so. The comment at the top of showAdIfAvailable claims every other path falls through to fetchAd, which is no longer true for that path. The javadoc on isShowingAd says it is set in onAdShowedFullScreenContent and cleared on dismissal. Now it is set before show and also cleared on a failed show. The comment in onActivityDestroyed states the old, wrong behaviour outright and has to be replaced. I also give currentActivity a short javadoc saying when it is cleared, since the other comments now lean on that.

Nothing seen from outside changes. The constructor is untouched, and FireBaseInitializeApp still builds the manager with new AppOpenManager(this). The public methods keep their signatures. fetchAd, the unit ID choice and the four-hour rule are unchanged.

A test should pin down four things with fake activities and a stubbed ad. Destroying an activity other than the tracked one leaves it as the show target. With no activity, or a finishing one, show is not called and isAdAvailable stays true. isShowingAd is true as soon as show has been called, before any showed callback. A failed show leaves isAdAvailable false and isShowingAd false, and starts a new load.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen app open ad when the app process comes to the foreground. The
  * constructor registers this object for both activity callbacks and process lifecycle events.
  * Activity callbacks keep currentActivity and myPref current, and the process ON_START event calls
- * showAdIfAvailable. That method shows a cached ad only when the stored flags allow it, and
- * otherwise calls fetchAd, which loads a new ad into app_open_ad and records loadTime. A cached ad
- * counts as usable for four hours after loading, and the static isShowingAd flag blocks a second
- * show while one is on screen.
+ * showAdIfAvailable. That method shows a cached ad only when the stored flags allow it and a live
+ * activity is in front; with no such activity the ad stays cached for the next foreground event,
+ * and otherwise it calls fetchAd, which loads a new ad into app_open_ad and records loadTime. A
+ * cached ad counts as usable for four hours after loading, and the static isShowingAd flag, set
+ * just before show is called, blocks a second show while one is pending or on screen. A failed
+ * show drops the ad and requests a new one, just like a dismissal.
  */
 package com.telvinix.designer.letterhead.creator;
 
@@ -35,12 +37,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private final FireBaseInitializeApp myApplication;
+    /**
+     * The activity most recently started or resumed; it is cleared only when that same activity
+     * is destroyed, and it is checked for finishing or destroyed before an ad is shown on it.
+     */
     private Activity currentActivity;
     private AppOpenAd app_open_ad = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Static, so every AppOpenManager instance shares it; it is set in onAdShowedFullScreenContent
-     * and cleared on dismissal.
+     * Static, so every AppOpenManager instance shares it; it is set just before show is called
+     * (and again in onAdShowedFullScreenContent), and cleared on dismissal or on a failed show.
      */
     private static boolean isShowingAd = false;
     /**
@@ -65,8 +71,9 @@
 
 
     public void showAdIfAvailable() {
-        // The ad is shown only when REMOVE_ADS is false and GOOGLE_PLAY_STORE_USERS_ONLY is true;
-        // every other path falls through to fetchAd so a fresh ad is ready for the next call.
+        // The ad is shown only when REMOVE_ADS is false, GOOGLE_PLAY_STORE_USERS_ONLY is true and
+        // a live activity is in front. Without such an activity the cached ad is kept; every other
+        // path falls through to fetchAd so a fresh ad is ready for the next call.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
                 if (!isShowingAd && isAdAvailable()) {
@@ -84,7 +91,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // A failed show ends this ad just like a dismissal: drop it so it is
+                            // not retried, release the showing flag set before show, and load a
+                            // replacement.
+                            app_open_ad = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -96,8 +108,18 @@
                     // When EUGeneralHelper.is_show_open_ad is false, the cached ad is not shown;
                     // it is thrown away and a new one is requested.
                     if (EUGeneralHelper.is_show_open_ad) {
+                        // Read once so the activity that is checked is the one shown on; a
+                        // missing or dying activity keeps the fresh ad cached for the next
+                        // foreground event.
+                        Activity activity = currentActivity;
+                        if (!canShowOn(activity)) {
+                            return;
+                        }
                         app_open_ad.setFullScreenContentCallback(fullScreenContentCallback);
-                        app_open_ad.show(currentActivity);
+                        // Marked before show so another ON_START arriving before
+                        // onAdShowedFullScreenContent cannot start a second show.
+                        isShowingAd = true;
+                        app_open_ad.show(activity);
                         return;
                     } else {
                         app_open_ad = null;
@@ -190,6 +212,10 @@
         return (app_open_ad != null && this.wasLoadTimeLessThanNHoursAgo(4));
     }
 
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -225,8 +251,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference whenever any activity is destroyed, even if a different one is
-        // still in front.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an older activity in the back stack
+        // leaves the one in front as the show target.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
